The group-detail bean hands screens raw values that each screen has to decode for itself. Status comes back as a bare int, so code must compare against 1 to 5 from memory, and a missing status quietly reads as 0. The remaining-person field is display text that has to be parsed before any arithmetic. Finding the group leader means scanning a list that may be null. The bean should answer these questions itself: the status by name, whether the status is known, the remaining head count and the membership. Existing getters and parsing must stay unchanged.

The bean is a passive holder for the group detail response. It exposes one getter per field and nothing else. Several of those fields cannot be used without knowing rules that live only in comments. The class javadoc lists the status codes: 1 can join, 2 own group waiting, 3 success, 4 failed, 5 full. The field comment repeats that a missing status reads as 0, which matches none of them. So every place that branches on the group's state has to spell out the same literal ints. Every one of those places also silently drops into a default branch when the response leaves status out.

Probably the adapter and the activity already do this kind of branching somewhere, since the detail screen's layout clearly depends on whether the group is open, waiting, done or failed. I do not change those callers here. The aim is a vocabulary in the bean that they can move to, so the codes are written down in exactly one place in real code and not in a comment.

I start by giving the five codes names as public static final ints: STATUS_CAN_JOIN, STATUS_WAITING, STATUS_SUCCESS, STATUS_FAILED and STATUS_FULL. I prefer constants plus predicates over an enum. The field has to stay an int because the JSON carries an int and getStatus is part of the bean's contract, and an enum would need a lookup with an explicit "unknown" member anyway. The predicates are canJoin, isWaitingForMembers, isSucceeded, isFailed and isFull. Each is a single equality against its constant. There is also isClosed, true for success, failed or full, because "no more members can come in" is the question the join button actually asks.

The zero case gets its own method, isKnownStatus, which checks that status lies between STATUS_CAN_JOIN and STATUS_FULL inclusive. With the present lines, a response without status gives getStatus() == 0, and a caller only notices if it thinks to. With the new lines that same bean gives isKnownStatus() false, and every named predicate, isClosed included, returns false. A screen can then show a neutral state and not guess. A status of 3 gives isSucceeded() true, isClosed() true and canJoin() false. A status of 7 behaves like 0: unknown, and no predicate fires.

The second gap is remainingPerson. Its comment says plainly that it is text rather than a count and needs parsing before arithmetic. The adapter shows it with setText, and that must keep working, so getRemainingPerson stays exactly as it is. Beside it I add getRemainingPersonCount. It pulls the first run of ASCII digits out of the text and parses it, so the value is usable whether the server sends a bare "2" or a phrase with the number inside it. When there is no text, no digit, or a digit run too long for an int, it returns -1. A sentinel fits better than 0, because 0 remaining is a meaningful answer, "the group is complete", and must not be confused with "could not tell".

I thought about parsing the whole trimmed string with Integer.parseInt and failing on anything else. That would turn every worded variant into -1 and make the helper useless exactly where it is needed. Scanning for digits by hand keeps it within the standard library and avoids pulling in a regex for a few characters. I compare against '0' and '9' directly, not with Character.isDigit, so that only plain digits count. One consequence to document is that a minus sign is not read: "-3" yields 3. A negative remaining count has no meaning for this field, so I accept that and say so in the javadoc.

For examples: "2" gives 2. A phrase such as "2 left" also gives 2. "" and null give -1. "none" gives -1. "99999999999" has a digit run that overflows int, so parseInt throws NumberFormatException, which I catch and turn into -1. Today all of these produce nothing numeric at all, and a caller doing its own Integer.parseInt on the phrase form would throw.

The third gap is membership. The list comment warns that members may be null. The adapter does "i < bean.getMembers().size()", which means it either checks for null elsewhere or trusts the server. I add getMemberCount, which returns 0 for a null list and the list size otherwise. I also add getLeader, which returns the first non-null member whose isIsLeader() is true, or null when there is none or the list is missing. Both only read the stored list and do not copy or change it, so the comment's point that the lists are returned as stored stays true. I extend that comment to say how the new helpers treat null. I also put a short comment on MembersBean's isLeader field, because getLeader takes the first match when more than one member is flagged. That rule should be visible where the flag is declared.

All of these are plain methods with no new fields and no setters. Deserialization keeps reading the same field names, so the response format is untouched. Every existing getter keeps its name, signature and result. The lines callers rely on, such as getActivityId, getShareInfo, getRecommends, getDeadline, getRemainingPerson, getMembers and getCreateInfo, compile and behave exactly as before. No new import is needed: List is already imported, and the rest is java.lang.

A few comments become false and need mending. The file header says the class has getters "and no setters or logic", which stops being true once predicates and a parser exist. It should describe the helpers instead. The class javadoc now points to the constants as well as listing the codes. The status field comment refers readers to the constants and predicates. The remainingPerson comment names the parsed accessor, and the uninitialised-field comment mentions isKnownStatus as the way to detect the 0 case.

I keep the deadline out of this. The adapter reads it into endTime, but nothing in the bean says whether it is seconds or milliseconds or absolute or relative. A helper computing time left would be inventing a unit. The same restraint applies to the display strings in ItemInfoBean, whose comment already says they stay unparsed.

A unit test should pin the status mapping first. Each of 1 through 5 turns on exactly its own predicate. isClosed is true only for 3, 4 and 5. Status 0, a negative value and 6 all give isKnownStatus false and every predicate false. For the count, the test should cover null, empty, digits only, digits inside text, text with no digit, two digit runs where the first wins, and an overflowing run, expecting -1, -1, the number, the number, -1, the first number and -1. For members, it should cover a null list, an empty list, a list with no leader, a list with a null entry before the leader, and two leaders where the earlier one is returned. Because the bean has no setters, the test will probably build instances through the same JSON parser the app uses. That also confirms the new methods do not disturb deserialization.

@@ -1,5 +1,6 @@
 /*
- * Holds one group-buy detail response as read-only data, with getters and no setters or logic. It
+ * Holds one group-buy detail response as read-only data, with getters, no setters, and a few
+ * read-only helpers that interpret the status code, the remaining-person text and the members. It
  * groups the group's state, its item summary, SKU, share data and creator, plus nested bean lists
  * for members and recommended items.
  */
@@ -12,29 +13,42 @@
 
 /**
  * Answer of /mall_pintuan/tuandetail: one group (status 1 can join, 2 own group waiting, 3 success,
- * 4 failed, 5 full), its item and SKUs, members and a page of recommended items.
+ * 4 failed, 5 full), its item and SKUs, members and a page of recommended items. The status codes
+ * are named by the STATUS_ constants below.
  */
 public class GroupDetailBean {
 
+    /** The group is open and the viewer can join it. */
+    public static final int STATUS_CAN_JOIN = 1;
+    /** The viewer's own group is waiting for more members. */
+    public static final int STATUS_WAITING = 2;
+    /** The group reached its size and succeeded. */
+    public static final int STATUS_SUCCESS = 3;
+    /** The group ended without reaching its size. */
+    public static final int STATUS_FAILED = 4;
+    /** The group has no free places left. */
+    public static final int STATUS_FULL = 5;
+
     /**
      * No field has an initializer, so anything the response omits reads back as null, 0 or false.
-     * For example, a missing status reads as 0, which matches none of the listed codes.
+     * For example, a missing status reads as 0, which matches none of the listed codes;
+     * isKnownStatus reports that case.
      */
     private String wp;
     private boolean isEnd;
     private String activityId;
     private String activityType;
     /**
-     * status is an int code to compare against the values in the class comment; statusDesc carries
-     * the display text separately.
+     * status is an int code to compare against the STATUS_ constants, or to test through the
+     * predicates below the getters; statusDesc carries the display text separately.
      */
     private int status;
     private String tuanId;
     private String statusDesc;
     private String desc;
     /**
-     * remainingPerson is text rather than a count, so it can be shown as-is but needs parsing
-     * before any arithmetic.
+     * remainingPerson is text rather than a count, so it can be shown as-is;
+     * getRemainingPersonCount reads the number out of it for arithmetic.
      */
     private String remainingPerson;
     private long deadline;
@@ -56,7 +70,8 @@
     private CreateInfoBean createInfo;
     /**
      * Both lists are returned as stored, so a caller that edits them changes this bean. Either
-     * list may be null when the response omits it.
+     * list may be null when the response omits it; getMemberCount and getLeader treat a null
+     * members list as empty.
      */
     private List<MembersBean> members;
     private List<RecommendsBean> recommends;
@@ -84,6 +99,75 @@
     public List<RecommendsBean> getRecommends() { return recommends; }
 
     /**
+     * True when status is one of the STATUS_ codes; false for a missing status (0) or any other value.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_CAN_JOIN && status <= STATUS_FULL;
+    }
+
+    public boolean canJoin() { return status == STATUS_CAN_JOIN; }
+    public boolean isWaitingForMembers() { return status == STATUS_WAITING; }
+    public boolean isSucceeded() { return status == STATUS_SUCCESS; }
+    public boolean isFailed() { return status == STATUS_FAILED; }
+    public boolean isFull() { return status == STATUS_FULL; }
+
+    /**
+     * True when no more members can come in: the group succeeded, failed or is full.
+     */
+    public boolean isClosed() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_FULL;
+    }
+
+    /**
+     * Reads the first run of digits 0-9 in remainingPerson as a count. A sign is not read, so "-3"
+     * gives 3. Returns -1 when the text is null, holds no digit, or the number does not fit an int.
+     */
+    public int getRemainingPersonCount() {
+        if (remainingPerson == null) {
+            return -1;
+        }
+        int length = remainingPerson.length();
+        int i = 0;
+        while (i < length && (remainingPerson.charAt(i) < '0' || remainingPerson.charAt(i) > '9')) {
+            i++;
+        }
+        int start = i;
+        while (i < length && remainingPerson.charAt(i) >= '0' && remainingPerson.charAt(i) <= '9') {
+            i++;
+        }
+        if (start == i) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remainingPerson.substring(start, i));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of members in the response, 0 when the list is missing.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The first non-null member marked as leader, or null when there is none or the list is missing.
+     */
+    public MembersBean getLeader() {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.isIsLeader()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Item summary; its link is separate from the group's own link field above.
      */
     public static class ItemInfoBean {
@@ -119,6 +203,9 @@
         private String avatar;
         private String uname;
         private String joinTime;
+        /**
+         * If several members carry this flag, getLeader on the outer bean returns the first one.
+         */
         private boolean isLeader;
 
         public String getAvatar() { return avatar; }
